This SLAT step opens two dialogs of its own, one for entering static table entries and one for deleting them, but its closeDialogs method is empty. When the framework asks the step to close its dialogs, for example when the user leaves the step, either dialog can stay on screen together with any popup raised from it. A second initialization also replaces the dialogs while the old ones may still be showing. The step should hide whichever of its dialogs is open, including windows they own, and it should never hide the window that holds the step itself.

Today closeDialogs has an empty body. initializeStep builds an OverStatictableEntDialog and an OverStatictableDltDialog, links each one to its action and hands it to the GenDraw drawer. After that the step does nothing with them. SlatInterface is the contract the SLAT framework uses to drive each step, and the framework probably calls closeDialogs when the user moves off the step or closes the application. With the empty body, a dialog the user left open stays open after the step is gone, and its action still points at a Processor for a screen that is no longer shown.

A second call to initializeStep has a related problem. It assigns fresh dialogs to overStatictableEntDialog and overStatictableDltDialog. If one of the old dialogs is visible at that moment, the step loses its last reference to it. The old dialog stays on screen with no way for the step to reach it again. The cure is the same as for closeDialogs: hide what is open before the fields are overwritten. So initializeStep calls closeDialogs() as its first statement. On the very first call both fields are still null, and the call does nothing.

I don't want to rely on a close or dispose method on the dialog classes. I don't know their API, and this file only ever calls their constructors and setAction. They are probably Swing windows, since they take the craft and SLAT containers and are called dialogs. They could also be components that get placed into some window. The robust approach is to treat each dialog as a plain Object and ask the standard AWT types. If it is a java.awt.Window, that window is what needs hiding. If it is only a java.awt.Component, SwingUtilities.getWindowAncestor gives the window that shows it. Testing instanceof against an Object-typed parameter always compiles, whatever the dialog classes extend. If a dialog class has nothing to do with AWT, nothing happens, which is the right outcome.

The Component branch has one trap. If a dialog is embedded in the same window as this step, its window ancestor is the main application frame, and hiding that would make the whole tool vanish. So the helper compares the ancestor with SwingUtilities.getWindowAncestor(this) and leaves it alone when they match. When neither component is in a window, both lookups return null. The comparison then sets window to null too, and nothing is hidden, which is also correct.

I hide the dialogs with setVisible(false) and don't dispose them. Dialogs in this framework are built once in initializeStep and then reused every time the user picks the matching button. Disposing them would either break that reuse or need a rebuild path that this step doesn't have. Hiding returns the screen to the state right after initialization, which is what a caller of closeDialogs expects.

A dialog that is open often has a window of its own on top, such as a confirmation box or an error message raised while the user works in it. If only the dialog is hidden, that child window can be left floating, depending on the platform. So hiding walks Window.getOwnedWindows() first. It recurses into every owned window that is visible and then hides the window itself, so children go before their owner. Owned windows that are already hidden are skipped, so the walk only touches what is actually on screen.

Here is an example. Say the entry dialog is an open JDialog, and it owns a visible confirmation dialog, and the delete dialog has never been shown. Under the present code, closeDialogs leaves both the entry dialog and its confirmation box on screen. Under the new code, the confirmation box is hidden first, then the entry dialog. The delete dialog fails the isVisible check and is not touched. A second example is closeDialogs called before initializeStep. Both fields are null, neither instanceof test passes, window stays null, and the call returns without doing anything, now and before.

The rest follows from this. Three imports are needed: java.awt.Component, java.awt.Window and javax.swing.SwingUtilities, all from the standard library. The file's header comment describes what the step sets up, so it gains a sentence about closeDialogs. The dialog fields get a short note that closeDialogs hides them. refreshButtons, refreshScreen and the wiring of dialogs, actions and drawer stay exactly as they are. The only behaviour change outside closeDialogs is that a repeated initializeStep first hides the previous dialogs. Other steps are listed by class name in the same way, probably for the framework to load through SlatInterface, and they are not affected.

A test should pin down four things. The first is that closeDialogs before initializeStep throws nothing. The second is that after initialization, with a dialog made visible, closeDialogs leaves it with isVisible() false, together with any owned window that was visible. The third is that the window holding the step itself is still visible afterwards. The fourth is that calling initializeStep twice leaves no dialog from the first round visible. In a headless build the Window cases need a display, so those tests probably have to be marked to skip when GraphicsEnvironment reports headless.

I also thought about keeping the dialogs in a collection so closeDialogs could loop over them. With exactly two fields it would add structure without gaining anything, and it would mean choosing a generics style this file doesn't use yet. Two direct calls to the helper read plainly and match the pairwise wiring in initializeStep.

@@ -4,7 +4,9 @@
  * StatictableEnt and StatictableDlt ones, and registers each with the drawer. It then starts the
  * processor, assembles the drawer's graphics with this panel as window and action target, and
  * refreshes the screen. refreshButtons and refreshScreen only forward to the drawer, so
- * initializeStep must run first or _drawer is still null.
+ * initializeStep must run first or _drawer is still null. closeDialogs hides whichever of the
+ * two dialogs is open, together with any window it owns, and is safe to call at any time;
+ * initializeStep calls it first so that a repeated initialization leaves no old dialog on screen.
  */
 package craft.ome.ocp.app.slat.iisisDistribution;
 
@@ -19,7 +21,11 @@
 import craft.ome.ocp.app.slat.iisisDistribution.proc.OverStatictableDltAction;
 import craft.ome.ocp.app.slat.iisisDistribution.proc.OverStatictableEntAction;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface
 {
@@ -30,6 +36,7 @@
 	private GenDraw _drawer;
 	private OverRefreshAction _refreshAction;
 
+	// The step's dialogs; closeDialogs hides whichever of them is open.
 	private OverStatictableEntDialog overStatictableEntDialog;
 	private OverStatictableEntAction overStatictableEntAction;
 
@@ -43,6 +50,10 @@
 
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer)
 	{
+		// If the step is initialized again, the dialogs of the earlier call are about to be
+		// replaced; hide them first so that none is left on screen without a way to reach it.
+		closeDialogs();
+
 		// Every action below gets this same Processor, so all their TL1 commands go through one
 		// session.
 		_processor = new Processor(craftContainer.getTL1Session());
@@ -88,7 +99,56 @@
 		_drawer.refreshScreen();
 	}
 
+	/**
+	 * Hides every dialog of this step that is still open, so that none of them stays on screen
+	 * after the step is left. Safe to call before initializeStep, when no dialog exists yet.
+	 */
 	public void closeDialogs()
 	{
+		hideDialog(overStatictableEntDialog);
+		hideDialog(overStatictableDltDialog);
+	}
+
+	/**
+	 * Hides the window that shows the given dialog, if it is open, together with any windows it
+	 * owns (for instance a confirmation box raised from the dialog). A dialog that has not been
+	 * built yet, or that is not shown in a window of its own, is left alone.
+	 */
+	private void hideDialog(Object dialog)
+	{
+		Window window = null;
+		if (dialog instanceof Window)
+		{
+			window = (Window) dialog;
+		}
+		else if (dialog instanceof Component)
+		{
+			window = SwingUtilities.getWindowAncestor((Component) dialog);
+			// never hide the window that holds this step itself
+			if (window == SwingUtilities.getWindowAncestor(this))
+			{
+				window = null;
+			}
+		}
+		if (window != null && window.isVisible())
+		{
+			hideWindow(window);
+		}
+	}
+
+	/**
+	 * Hides the given window after first hiding, recursively, every visible window it owns.
+	 */
+	private void hideWindow(Window window)
+	{
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++)
+		{
+			if (owned[i].isVisible())
+			{
+				hideWindow(owned[i]);
+			}
+		}
+		window.setVisible(false);
 	}
 }
